Toggling an even number of different adverts on a TiseList leaves isUpdated at its starting value, so a list with real changes can look untouched, and those changes may never be saved. isUpdated should be true whenever the ad ids differ from those before the pending changes, ignoring order, and false once everything is undone. A list already marked as updated, with its earlier ids unknown, should stay marked.

updateAd removes an id that is present, appends one that is not, and then runs isUpdated = !isUpdated. The flag therefore records whether the number of calls is odd or even, not whether the ids have changed. After two calls, that is correct only when the same id is toggled back. With a = ["x"] and isUpdated false, updateAd("y") gives ["x", "y"] and true, but updateAd("z") then gives ["x", "y", "z"] and false. Two adverts are added and the list claims to be unchanged. Code that uses the flag to decide what to save would probably skip this list.

Setting the flag to true on every call would be simpler, but it would lose the behaviour that the comment documents: two calls of updateAd("x") restore the original isUpdated value. I want to keep that, so the method needs something to compare with. When isUpdated is false on entry, I store a.sorted() in a private property, do the toggle, and set isUpdated to whether the sorted ids now differ from the stored ones. In the example above, the second call compares ["x", "y", "z"] with ["x"] and leaves the flag true.

Sorting matters because a re-added id goes to the end. Starting from ["x", "y"], toggling "x" twice gives ["y", "x"], which should still count as undone. The present code ends at false there, and so does the new code. I prefer sorted lists to sets because a duplicate id would disappear in a set: going from ["x", "x"] to ["x"] is a change, and the sorted lists show it.

The flag can also be true when no ids are stored, for example after the list has passed through a Parcel. ProfileUDLActivity does read a TiseList with getParcelable. In that case the comparison is against null, so the flag stays true. This differs from today, when the next toggle flips it to false. The earlier ids are unknown, so a redundant save is safer than a lost change. I leave the stored ids out of the Parcel so that its layout stays as it is, and the comment on writeToParcel should say so. Once the flag returns to false I clear the stored ids, so that a later outside assignment of true is not judged against an old state. If other code resets the flag to false after saving, the next call takes the current ids as its new starting point. The property is marked @Transient because CommonsService returns TiseList objects from a response, and the converter probably works on fields.

A test should pin down that two different ids leave isUpdated true, that toggling both back gives false, and that the order of undoing does not matter. It should also cover a list that starts with isUpdated true and stays true after one and two toggles, and a list whose flag is reset to false between two toggles.

@@ -39,17 +39,34 @@
     get() = a
 
   /**
-   * Toggles one id: an id already present is removed and any other id is appended. isUpdated is
-   * flipped rather than set, so with a = ["x"], two calls of updateAd("x") give back ["x"] and the
-   * original isUpdated value.
+   * The sorted ad ids from before the pending changes, or null when there are no pending changes
+   * or the earlier ids are unknown.
+   */
+  @Transient
+  private var unchangedAdIds: List<String>? = null
+
+  /**
+   * Toggles one id: an id already present is removed and any other id is appended. isUpdated then
+   * tells whether the ids differ from those before the pending changes, regardless of order. So
+   * with a = ["x"], two calls of updateAd("x") give back ["x"] and the original isUpdated value,
+   * while updateAd("y") followed by updateAd("z") leaves isUpdated true.
    */
   fun updateAd(adId: String) {
+    if (!isUpdated) {
+      unchangedAdIds = a.sorted()
+    }
+
     if (a.contains(adId)) {
       a.remove(adId)
     } else {
       a.add(adId)
     }
-    isUpdated = !isUpdated
+
+    // With the earlier ids unknown this compares against null, so the list stays updated.
+    isUpdated = a.sorted() != unchangedAdIds
+    if (!isUpdated) {
+      unchangedAdIds = null
+    }
   }
 
   /**
@@ -86,6 +103,8 @@
 
   /**
    * The write order must match createFromParcel exactly, and Booleans are written as 1 or 0.
+   * unchangedAdIds is not written, so updateAd keeps isUpdated true on a list that is read back
+   * with isUpdated already true.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(if (isPublic) 1 else 0)
